The two red packet entries in the lucky game side layer always come out at 50 by 50 before scaling, with margins fixed to match. A page with a tighter or roomier side column therefore cannot use this factory without accepting that size. Let whoever creates the factory choose one size for both red packet entries, with their top and end margins following in proportion so the entries keep their relative placement. Creating the factory without a size must give exactly today's layout, and a size of zero or less should be rejected immediately. The family logo is unaffected.

The layout of the red packet entries is written out twice in `createLayoutParams`. Both the `id_chat_room_red_packet_view` branch and the `id_chat_room_red_packet_rain_view` branch build params from `UnitConverter.scaleIntToInt(50)` for width and height, and both set `marginEnd` from -12. Only the top margin differs, at -24 for the first and -14 for the second. The class takes no constructor arguments, so these literals are the only layout it can produce.

The natural place for the option is the constructor. `createLayoutParams` overrides a method of `ViewFactory`, so adding a size parameter there would probably mean changing the interface and its other implementers as well. The size also belongs to the page rather than to a single call: both entries should agree on it for as long as the factory lives. A constructor value with a default of 50 expresses that. `LuckyGameRoomPageFragment` creates the factory as `LuckyGameSideLayerFactory()`, and that expression still compiles and still means a size of 50.

Changing only the width and height would be a half measure. The negative margins pull the entries upwards and towards the end edge, and they were presumably chosen with a 50 by 50 view in mind. If the view shrinks while -24 and -12 stay put, the pull becomes too strong for its size. I could expose each margin as its own parameter, but then every page would have to work out three numbers to get one visual result. Instead I derive each margin as `margin * redPacketEntrySize / DEFAULT_RED_PACKET_ENTRY_SIZE`, before the value goes through `UnitConverter`.

At a size of 25, the present code has no way to honour the request and gives 50 by 50 with top margins of -24 and -14 and an end margin of -12, all before scaling. With the new option, the entries become 25 by 25, the top margins become -12 and -7, and the end margin becomes -6. At the default size, multiplying by 50 and dividing by 50 returns -24, -14 and -12 exactly, so `scaleIntToInt` receives the same inputs as it does now.

Some sizes do not divide evenly. At 40, the end margin works out to -9.6, and Kotlin integer division truncates towards zero, so it becomes -9; the top margins become -19 and -11. That is less than one unscaled unit away from the exact proportion, and I accept it rather than bring in floating point and a rounding rule. A size of zero would make an entry with no area, and a negative one could collide with the special negative values that layout params use for match-parent and wrap-content. I therefore check in `init` that the size is positive, so the mistake surfaces where the factory is built and not later during layout.

Since both branches now need the same arithmetic, I move it into one private helper that takes the default top margin, the only value that differs between them. Two comments need to follow. The header says the factory keeps no state, which stops being true once it holds a size, and the comment above the red packet branch describes a fixed 50 by 50. The family logo wraps its content and has an end margin of zero, so the option has nothing to act on there.

A test should pin the default first: for both red packet ids, a factory built without arguments must give width, height and margins equal to `scaleIntToInt` of 50, -24 or -14, and -12. A second case at 25 should check the proportional margins for both ids, and one at 40 should fix the truncation. Constructing with 0 and with -1 should throw `IllegalArgumentException`, which is what `require` raises.

@@ -3,8 +3,8 @@
  * LuckyGameViewIds.familyRedPacketViewIds. As in the entrance factory, createView and
  * createLayoutParams must cover the same ids, because an id missing from either makes that call
  * throw with the id's resource name. The red packet id is served by a plain WenextSvgaView, while
- * the rain and family logo ids get their own view classes. Each call builds a new object and keeps
- * no state.
+ * the rain and family logo ids get their own view classes. Each call builds a new object. The only
+ * state is the red packet entry size, which is fixed at construction.
  */
 package com.lanlatix.alrivio.room.chatroom.page.luckygame
 
@@ -19,7 +19,19 @@
 import com.opensource.svgaplayer.WenextSvgaView
 import unitconvert.UnitConverter
 
-class LuckyGameSideLayerFactory : ViewFactory<LinearLayoutCompat.LayoutParams> {
+private const val DEFAULT_RED_PACKET_ENTRY_SIZE = 50
+
+/**
+ * [redPacketEntrySize] is the width and height of both red packet entries before scaling. Their
+ * margins follow it in proportion, starting from the values for the default size. Must be positive.
+ */
+class LuckyGameSideLayerFactory(
+    private val redPacketEntrySize: Int = DEFAULT_RED_PACKET_ENTRY_SIZE,
+) : ViewFactory<LinearLayoutCompat.LayoutParams> {
+
+    init {
+        require(redPacketEntrySize > 0) { "redPacketEntrySize must be positive, was $redPacketEntrySize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> createView(layerId: Int, context: Context): V {
@@ -33,23 +45,10 @@
 
     override fun createLayoutParams(layerId: Int, context: Context): LinearLayoutCompat.LayoutParams {
         return when (layerId) {
-            // Both red packet entries share a 50 by 50 scaled size and an end margin scaled from
-            // -12. They differ only in top margin, scaled from -24 here and from -14 for the rain
-            // entry.
-            com.lanlatix.alrivio.room.R.id.id_chat_room_red_packet_view -> LinearLayoutCompat.LayoutParams(
-                UnitConverter.scaleIntToInt(50),
-                UnitConverter.scaleIntToInt(50),
-            ).apply {
-                topMargin = UnitConverter.scaleIntToInt(-24)
-                marginEnd = UnitConverter.scaleIntToInt(-12)
-            }
-            com.lanlatix.alrivio.room.R.id.id_chat_room_red_packet_rain_view -> LinearLayoutCompat.LayoutParams(
-                UnitConverter.scaleIntToInt(50),
-                UnitConverter.scaleIntToInt(50),
-            ).apply {
-                topMargin = UnitConverter.scaleIntToInt(-14)
-                marginEnd = UnitConverter.scaleIntToInt(-12)
-            }
+            // Both red packet entries share their size and end margin. They differ only in top
+            // margin, which at the default size is scaled from -24 here and from -14 for the rain entry.
+            com.lanlatix.alrivio.room.R.id.id_chat_room_red_packet_view -> createRedPacketLayoutParams(-24)
+            com.lanlatix.alrivio.room.R.id.id_chat_room_red_packet_rain_view -> createRedPacketLayoutParams(-14)
             // The family logo sizes to its content. Its end margin is set explicitly from
             // UnitConverter.scaleIntToInt(0) rather than left at the default.
             com.lanlatix.alrivio.room.R.id.id_chat_room_family_logo_view -> LinearLayoutCompat.LayoutParams(
@@ -61,4 +60,14 @@
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(layerId))
         }
     }
+
+    private fun createRedPacketLayoutParams(defaultTopMargin: Int): LinearLayoutCompat.LayoutParams {
+        val size = UnitConverter.scaleIntToInt(redPacketEntrySize)
+        return LinearLayoutCompat.LayoutParams(size, size).apply {
+            topMargin = UnitConverter.scaleIntToInt(resizeMargin(defaultTopMargin))
+            marginEnd = UnitConverter.scaleIntToInt(resizeMargin(-12))
+        }
+    }
+
+    private fun resizeMargin(margin: Int): Int = margin * redPacketEntrySize / DEFAULT_RED_PACKET_ENTRY_SIZE
 }
